The message badge on the profile screen is only checked when the screen resumes. If new messages arrive while the profile is on screen, for example through a background sync or a pull-to-refresh, the badge stays hidden until the user leaves and comes back. When the last unread thread is cleared, it stays visible. The badge should follow changes to the message threads while the screen is in the foreground. A burst of changes should cost one re-check, not dozens of database queries on the main thread, and nothing should keep running once the screen is paused.

Today the badge logic is a single method, `updateMessageBadge`. It queries `ThreadsContract.CONTENT_URI` through the context's content resolver with the projection `_id` and the selection `message_count>0`. If the cursor has a first row it makes `R.id.badge` visible, otherwise it hides it. The only caller is `onResume`, right after the `SyncService` bind and the tab refresh, outside their try block. Between two resumes nothing re-runs the query, however the threads table changes.

That gap matters on this screen because the screen itself causes data changes. On resume, `MeServiceConnection` sends an initial sync request as soon as the service connects. Pull-to-refresh sends request 0 to the same service. That sync probably writes thread rows as well as user data, so the badge state read in `onResume` is most likely stale seconds later, and the screen is exactly where the user is looking. Take a concrete case. The user opens the profile with no unread threads, so the query returns an empty cursor and the badge is gone. The sync then inserts a thread row with `message_count` 3. Under the present lines the badge stays gone until the next `onResume`. The opposite case also exists: a thread's count drops to 0 and the badge keeps showing.

The platform already offers the right tool, and the class already uses everything it needs. A `ContentObserver` registered on `ThreadsContract.CONTENT_URI` gets `onChange` whenever the provider notifies that URI. I register it with `notifyForDescendents` set to true, so changes reported on row URIs under the threads URI count too. That the provider really calls `notifyChange` on insert, update and delete is probably true, since this is the usual contract pattern, but it still has to be checked. Without it the observer never fires and the screen behaves exactly as today, so nothing gets worse.

I considered two other hooks the code suggests. One is to call `updateMessageBadge` from `bindUser`, which runs when `MeMessageHandler` receives a sync reply with user data. That only covers changes that arrive together with a user reply. It misses thread changes from any other source, and it would also run a query from `initViews` on the cached-user path, where the resume check follows anyway. The other is a polling timer, which queries when nothing changed and still lags when something did. The observer reacts to exactly the event that matters and to nothing else.

The lifecycle follows the service binding that is already there. Registration happens in `onResume`, unregistration in `onPause`. I put the registration in its own try block with `Logger.reportError`, like the bind, so a failure to observe neither stops the bind nor is stopped by it. It sits before the existing `updateMessageBadge()` call. The comment there says the call sits outside the try so a failed bind still updates the badge. With two try blocks it has to say "both", and I fix it. The unregistration goes into `onPause` after the unbind, again in its own try, and the comment above it is widened to mention the observer.

The second concern is cost. A sync that writes many thread rows may notify many times in quick succession. Running the query on every `onChange` means a provider query on the main thread per notification. So the observer does not query itself. It removes any pending badge update from its handler and posts a fresh one with a short delay, `BADGE_UPDATE_DELAY_MS` at 500 ms. Twenty notifications inside 100 ms then lead to one query about half a second after the last one, instead of twenty. Half a second is short enough that the badge still seems to react to the sync, and long enough to cover a batch of writes.

For threading, the handler is created in a field initializer, just like the `MeMessageHandler` behind `replyMessenger`. Its comment already notes that it runs on the looper of the thread that builds the fragment. Fragments are built on the main thread, so `onChange` and the delayed runnable both arrive there, and touching `R.id.badge` through `query` is safe. The same handler serves the observer and the debounce, so there is one queue to clear.

Pausing needs care so nothing runs once the screen is in the background. After unregistering, `onPause` calls `removeCallbacks` for the pending update. A narrow race remains. A notification already dispatched to the handler before unregistration can still reach `onChange` and re-post the update after `removeCallbacks`. To close it, the runnable checks `isResumed()` before calling `updateMessageBadge`, so a late update does nothing. The next `onResume` queries anyway, so nothing is lost.

Order matters in `onResume`. The observer is registered before the direct `updateMessageBadge()` call. A change landing between the two is then either seen by the direct query or reported to the observer, never missed. At worst it causes one extra, harmless query half a second later.

The special-source mode needs no separate branch. `updateMessageBadge` runs on resume in both modes today, and the observer only adds more runs of the same method. If the threads table never changes in that mode, `onChange` never fires.

Nothing a caller relies on changes. `scrollView`, `replyMessenger`, `serviceMessenger`, `swipeRefresh`, `bindUser` and `applyScroll` keep their names and behaviour, so `MeScrollCallback`, `MeMessageHandler`, `MeServiceConnection` and `AvatarLoadListener2` compile and work as before. The new fields are private. The query, its projection and selection, and the visible/gone rule are untouched. Only when and how often the method runs changes, and the javadoc of `updateMessageBadge` says so. The change needs two imports, `android.database.ContentObserver` and `android.os.Handler`, both platform classes.

A test, likely Robolectric since it needs a looper and a resolver, should pin down several things. After resume, a `notifyChange` on the threads URI followed by a thread row with `message_count` above zero makes the badge visible once the looper advances past 500 ms, and not before. Several notifications within the window cause exactly one provider query. A notification on a descendant row URI also triggers the update. After `onPause`, a notification followed by advancing the looper leaves the badge as it was and runs no query. A second resume and pause cycle registers and unregisters cleanly without errors reaching `Logger.reportError`.

With the present lines, the empty-then-inserted case leaves the badge gone for as long as the screen stays open. With the new lines, the insert's notification schedules an update. 500 ms later the query finds a first row and `query.v(R.id.badge).visible()` runs. If the count returns to 0, the same path hides it again.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -57,6 +59,12 @@
 public class MeFragment extends BaseFragment implements OnRefreshListener {
 
     /**
+     * Delay between the last thread change notification and the badge query, so a burst of
+     * changes from one sync results in a single query.
+     */
+    private static final long BADGE_UPDATE_DELAY_MS = 500;
+
+    /**
      * Package-private so MeScrollCallback can read its scroll position.
      */
     MyLinearScrollView scrollView;
@@ -109,18 +117,56 @@
 
     @Override
     public void onPause() {
-        // Unbinding pairs with the bind in onResume. A failure, such as unbinding a connection
-        // that was never bound, is only logged.
+        // Unbinding and unregistering the threads observer pair with onResume. A failure, such as
+        // unbinding a connection that was never bound, is only logged.
         super.onPause();
         try {
             context.unbindService(connection);
         } catch (Exception e) {
             Logger.reportError(e);
         }
+        try {
+            context.getContentResolver().unregisterContentObserver(threadsObserver);
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+        // Drops a badge update that is still waiting for its delay.
+        badgeHandler.removeCallbacks(badgeUpdate);
 
     }
 
     private ServiceConnection connection = new MeServiceConnection(this);
+
+    /**
+     * Runs observer callbacks and delayed badge updates on the looper of the thread that builds
+     * this fragment, like replyMessenger.
+     */
+    private final Handler badgeHandler = new Handler();
+
+    /**
+     * Re-checks the badge. A notification delivered just before onPause can still post this, so
+     * it does nothing unless the fragment is resumed.
+     */
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                updateMessageBadge();
+            }
+        }
+    };
+
+    /**
+     * Registered on the threads URI between onResume and onPause. Each change restarts the
+     * BADGE_UPDATE_DELAY_MS wait, so only the last change of a burst queries the provider.
+     */
+    private final ContentObserver threadsObserver = new ContentObserver(badgeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            badgeHandler.removeCallbacks(badgeUpdate);
+            badgeHandler.postDelayed(badgeUpdate, BADGE_UPDATE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -142,14 +188,25 @@
             Logger.reportError(e);
         }
 
-        // Called outside the try, so the badge is still updated when binding fails.
+        // The observer keeps the badge current while the screen is visible. It is registered
+        // before the direct check below, so no change falls between the two.
+        try {
+            context.getContentResolver().registerContentObserver(
+                    ThreadsContract.CONTENT_URI, true, threadsObserver);
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+
+        // Called outside both tries, so the badge is still updated when binding or observing
+        // fails.
         updateMessageBadge();
     }
 
     /**
      * Shows the badge when any thread row has message_count above zero. Only the existence of a
      * first row matters, so just _id is projected. A null cursor or an empty result hides the
-     * badge.
+     * badge. Runs on resume and, while resumed, BADGE_UPDATE_DELAY_MS after the last change
+     * reported on the threads URI or its descendants.
      */
     private void updateMessageBadge() {
         try {
